The SIP adapter's log wrapper maps the gateway's integer levels to the Log differently in each write overload once the level goes past 7. A plain message at level 9 is written at XDEBUG, while the same level with parameters or an exception goes to XDEBUG2. Levels outside 0 to 10 land at XDEBUG in two overloads and at XDEBUG4 in the third. isEnabled, meanwhile, reports on yet another basis. Every overload should place a given level at the same Log level that isEnabled checks. Today a message can show up or vanish depending only on which overload the gateway happened to call.

The class turns the gateway's integer levels into calls on a Log, and it does that in four places. There are three write overloads, each with its own switch, and the private translateLevel serves isEnabled. For levels 0 to 6 all three overloads call logger.log, and for 7 they call logger.debug. Past that they diverge, and the class header admits it by saying the overloads "treat levels above 7 differently from one another".

Concretely, write(level, mnemonic) has no cases for 8, 9 or 10. All three fall to its default, which writes at XDEBUG if XDEBUG is enabled. write(level, mnemonic, params) has explicit cases: 8 goes to XDEBUG, 9 to XDEBUG2 and 10 to XDEBUG3, with a default of XDEBUG. write(level, mnemonic, t) has the same explicit cases, but its default is XDEBUG4. translateLevel agrees with the params and Throwable cases for 8 to 10 and maps everything else to XDEBUG4.

The practical effect is that the gateway cannot rely on isEnabled. If it asks isEnabled(9), it is told whether XDEBUG2 is on. If it then calls the two-argument write with level 9, the message is actually filtered at XDEBUG, a coarser level. So the message can appear when isEnabled said no, or the reverse for other settings. A level of 12 with parameters is written at XDEBUG, while isEnabled(12) checks XDEBUG4, so a configuration that only enables XDEBUG would print messages the gateway believed were off. With an exception instead of parameters, the same level 12 is filtered at XDEBUG4. Nothing about the message justifies that difference.

To make this concrete with values: under the present lines, write(9, "m") logs through debug(XDEBUG, "m") if XDEBUG is on. write(9, "m", params) calls debug(XDEBUG2, "m", params) unconditionally. write(12, "m", params) goes to debug(XDEBUG, ...) behind an XDEBUG check, and write(12, "m", t) to debug(XDEBUG4, ...) behind an XDEBUG4 check. After the rework, all four resolve through translateLevel. Level 9 goes to XDEBUG2 in both forms, and level 12 goes to XDEBUG4 in both forms, each only when that level is enabled.

The natural single source of truth already exists: translateLevel. It is the mapping isEnabled uses, and it is the only place in the file that gives a Level for every value from 0 to 10 plus a catch-all. Rather than patching the missing cases into the first overload and changing two defaults, I want every overload to route its extended levels through translateLevel. That way the mapping cannot drift again when someone touches one switch and forgets the others.

I will not route levels 0 to 7 through translateLevel. The Log calls available here for those levels are logger.log without a level and logger.debug without a level. The file never calls a level-taking log method, and I do not want to guess that one exists. So the structure becomes three branches. A level in 0 to 6 goes to logger.log. Level 7 goes to logger.debug. Anything else gets its Level from translateLevel and is written with the level-taking debug overload matching the arguments. Those are debug(Level, String), debug(Level, String, Object[]) and debug(Level, String, Throwable), all already called in the file.

I considered keeping the three switches and just filling in the gaps: add cases 8 to 10 to the first overload and change the two XDEBUG defaults to XDEBUG4. That is a smaller change, but it keeps four copies of the same table. The header comment and the inline note about the first overload exist precisely because those copies already drifted. Collapsing the switches into if/else branches over two named boundaries removes the duplication. It also makes each overload short enough to see at a glance that they match.

For the boundaries I will add two small constants, the highest plain level (6, INFO) and the debug level (7). I will also add a private helper that answers whether a level is in 0 to 6. Without it, the same range test would be written out three times. The lower bound matters: a negative level must not be treated as a plain log level. It has to fall through to translateLevel's default and become XDEBUG4. That matches what the isEnabled comment already promises for isEnabled(-1).

The "Optimization" guard deserves a thought. Today the explicit 8 to 10 cases in the params and Throwable overloads call debug without first asking isEnabled, while the defaults do ask. In the new form every extended level is guarded by logger.isEnabled on the translated Level. The Log presumably filters by level inside debug anyway, so the guard should change nothing visible for 8 to 10. It mainly keeps the structure uniform and preserves the existing optimization comment. That assumption about Log's internal filtering is probably right but worth keeping in mind.

The Throwable overload keeps its quirk for 0 to 6: the exception is wrapped as the single element of an Object array, because logger.log takes parameters rather than a Throwable. That comment stays, since the behaviour stays. Level 7 still calls logger.debug(mnemonic, t) and level 7 with parameters still calls logger.debug(mnemonic, params). Nothing below 8 moves.

What a caller will notice is limited to levels 8 and above and to negatives. In the two-argument write, levels 9 and 10 now filter at XDEBUG2 and XDEBUG3 instead of XDEBUG. In that overload and the params overload, levels above 10 and below 0 now filter at XDEBUG4 instead of XDEBUG, so those messages become quieter under a configuration that only enables XDEBUG. The Throwable overload's behaviour is unchanged for every level. The construction done by SIPAdapter, one instance around the adapter log and one around the stack log, is untouched, and both instances get the same consistent mapping.

Comments need mending. The class header's closing sentence about differing treatment becomes false and should instead describe the shared rule. The note in the first overload about having no cases for 8 to 10 goes away with the switch. The default comment in translateLevel currently talks only about isEnabled. Since write now depends on it too, it should say that out-of-range levels are both tested and written at XDEBUG4.

A test should pin the mapping per overload against a recording Log. For each level from -1 to 11, it should check that all three write overloads invoke the same method at the same Level that isEnabled passes to logger.isEnabled. It should assert in particular that write(9, m) reaches debug(XDEBUG2, m) and that write(12, m, params) reaches debug(XDEBUG4, m, params). It should also assert that with only XDEBUG enabled, an out-of-range level produces no output from any overload. It should confirm that levels 0 to 6 still reach logger.log, with the Throwable still wrapped in a one-element array, and that level 7 still reaches the levelless debug calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts the gateway's integer logging calls, levels 0 to 10, to a Log instance, one wrapper for
- * the adapter log and one for the stack log. Each write overload decides the target call by a
- * switch on the level, and isEnabled converts the level through translateLevel. Levels 0 to 6 all
- * go through logger.log, with no level carried over, and level 7 goes to logger.debug. The
- * overloads treat levels above 7 differently from one another, as noted at each switch.
+ * the adapter log and one for the stack log. Levels 0 to 6 all go through logger.log, with no
+ * level carried over, and level 7 goes to logger.debug. Every other level, in every write
+ * overload, is converted through translateLevel, the same mapping isEnabled uses, and is written
+ * at that debug level only when it is enabled: 8 to 10 become XDEBUG to XDEBUG3 and anything else
+ * becomes XDEBUG4.
  */
 package com.cisco.wf.subsystems.outbound;
 
@@ -15,6 +16,12 @@
 public class SIPAdapterLogServiceImpl implements LoggerService {
 
     private final Log logger;
+
+    // Highest gateway level that is written through logger.log (INFO).
+    private static final int HIGHEST_LOG_LEVEL = 6;
+
+    // Gateway level that is written through the levelless logger.debug calls.
+    private static final int DEBUG_LEVEL = 7;
 
     /**
      * Throws so that every instance must be built with a Log.
@@ -39,109 +46,56 @@
     // Levels 0-6 are EMERGENCY..INFO, 7 is DEBUG, 8-10 are XDEBUG..XDEBUG3
     public void write(final int level, final String mnemonic) {
 
-        // This overload has no cases for 8 to 10, so they fall to the default: level 9 is logged
-        // at XDEBUG here, while the params overload logs it at XDEBUG2.
-        switch (level) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
+        if (isLogLevel(level)) {
 
             logger.log(mnemonic);
-            break;
-        case 7:
+        } else if (level == DEBUG_LEVEL) {
 
             logger.debug(mnemonic);
-            break;
-        default:
+        } else {
+            final Level debugLevel = translateLevel(level);
             // Optimization
-            if (logger.isEnabled(LogLevels.XDEBUG)) {
-                logger.debug(LogLevels.XDEBUG, mnemonic);
+            if (logger.isEnabled(debugLevel)) {
+                logger.debug(debugLevel, mnemonic);
             }
-            break;
         }
     }
 
     public void write(final int level, final String mnemonic, final Object[] params) {
 
-        switch (level) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
+        if (isLogLevel(level)) {
 
             logger.log(mnemonic, params);
-            break;
-        case 7:
+        } else if (level == DEBUG_LEVEL) {
 
             logger.debug(mnemonic, params);
-            break;
-        case 8:
-
-            logger.debug(LogLevels.XDEBUG, mnemonic, params);
-            break;
-        case 9:
-
-            logger.debug(LogLevels.XDEBUG2, mnemonic, params);
-            break;
-        case 10:
-
-            logger.debug(LogLevels.XDEBUG3, mnemonic, params);
-            break;
-        default:
+        } else {
+            final Level debugLevel = translateLevel(level);
             // Optimization
-            if (logger.isEnabled(LogLevels.XDEBUG)) {
-                logger.debug(LogLevels.XDEBUG, mnemonic, params);
+            if (logger.isEnabled(debugLevel)) {
+                logger.debug(debugLevel, mnemonic, params);
             }
-            break;
         }
     }
 
     public void write(final int level, final String mnemonic, final Throwable t) {
 
-        switch (level) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
+        if (isLogLevel(level)) {
 
             // The Throwable goes in as the only element of the params array, since this log call
             // takes an Object array rather than a Throwable.
             logger.log(mnemonic, new Object[] {
                 t
             });
-            break;
-        case 7:
+        } else if (level == DEBUG_LEVEL) {
 
             logger.debug(mnemonic, t);
-            break;
-        case 8:
-
-            logger.debug(LogLevels.XDEBUG, mnemonic, t);
-            break;
-        case 9:
-
-            logger.debug(LogLevels.XDEBUG2, mnemonic, t);
-            break;
-        case 10:
-
-            logger.debug(LogLevels.XDEBUG3, mnemonic, t);
-            break;
-        default:
+        } else {
+            final Level debugLevel = translateLevel(level);
             // Optimization
-            if (logger.isEnabled(LogLevels.XDEBUG4)) {
-                logger.debug(LogLevels.XDEBUG4, mnemonic, t);
+            if (logger.isEnabled(debugLevel)) {
+                logger.debug(debugLevel, mnemonic, t);
             }
-            break;
         }
     }
 
@@ -150,6 +104,15 @@
         // The gateway tests a level before building its message; for example isEnabled(7) checks
         // DEBUG, and isEnabled(11) or isEnabled(-1) checks XDEBUG4.
         return logger.isEnabled(translateLevel(level));
+    }
+
+    /**
+     * Tells whether a gateway level is one of 0 to 6, the levels written through logger.log.
+     * Negative levels are not, so they reach translateLevel like any other out-of-range level.
+     */
+    private boolean isLogLevel(final int level) {
+
+        return level >= 0 && level <= HIGHEST_LOG_LEVEL;
     }
 
     private final Level translateLevel(final int level) {
@@ -179,7 +142,7 @@
             return LogLevels.XDEBUG3;
         default:
             // Any level outside 0 to 10 maps to the finest level, so such a level counts as
-            // enabled only when XDEBUG4 logging is on.
+            // enabled, and is written by every write overload, only when XDEBUG4 logging is on.
             return LogLevels.XDEBUG4;
         }
     }
